When a movement-assist record reaches another screen with something absent, for example a calorie figure that shows up as "null", nothing tells us whether the value was already missing when the record was sent or was lost on the way. Parcelling and unparcelling are completely silent, and a mismatch between the two sides is just as hard to spot. We want a diagnostic trace of each crossing, on both sides, that makes the two comparable. It must be off by default, change nothing in the parcelled data, and never print MAC addresses or heart-rate readings.

The Parcel constructor and writeToParcel carry ten fields in a fixed order, and neither leaves any sign of what it handled. The constructor starts with id, macAddress and mode, and ends by filling a fresh ArrayList through readList. The write side mirrors that and finishes with writeList. If a value is absent on the receiving screen, the only way to find out where it went is to attach a debugger to both ends.

That situation is quite ordinary. The history screen builds a record by hand, setting speed, calorie, duration, id, mode and step from its own list, and the detail screen appends getCalorie() to an empty string, so a null calorie is displayed as the text "null". Because boxed numbers go through writeValue and readValue, a null travels faithfully and appears at the far end looking exactly like something the parcel dropped. The trace therefore has to say which fields were empty on each side.

The second thing worth exposing is the pairing of the two methods. They only work while they agree field by field, and a disagreement shifts whatever comes after it. Parcel.dataPosition gives a cheap measure: I take it before the first field and again after the last, and the difference is what this record occupied. A healthy pair reports the same number of bytes for writing and reading. A forgotten read will usually give a different number, or throw halfway, in which case the write line has no read line to match it. Two fields of the same type swapped on one side would still give equal counts, so this is an aid and not a proof.

Take a record with id 7, a mode, speed, calorie, duration and step, but no MAC address, no timestamps and a null heart-rate list. Today both crossings happen without a word. With the trace enabled, the sender logs a line beginning "write id=7", with a byte count, then "heartRates=null missing=[macAddress, startTs, endTs]". The receiver logs "read id=7" with the same byte count, "heartRates=0" and the same missing list.

The change from null to 0 in that example is real behaviour, not a fault in the trace. The constructor always creates the list before calling readList, so a null list arrives as an empty one. The detail screen tests for null and for size() <= 0 together, so for a record with an id it does not care, and I leave the conversion alone. It is still useful to have it on record, which is why the heart-rate list is reported by its count and is not simply put among the missing names. If the calorie had been null as well, "calorie" would stand in the missing list on both sides, and the blame would fall on whoever filled the record.

What goes into the line matters as much as where it is written. The MAC address identifies a device and the heart rates are health data, so neither value is printed: the address appears only by name when it is absent, and the readings only as a count. The id is printed because it is what lets a write be matched to its read. For the two strings I treat empty text as missing too, since an empty mode is as useless on a screen as a null one. The names follow parcel order, so a run of missing names can be held against the sequence of reads and writes directly.

I considered a general text form of the whole record, logged by the activities that send and receive it. That would spread the work over several callers, each free to forget it, and it could not report the byte counts, which exist only while the parcel is in hand. It would also tempt someone to include the sensitive values. Keeping the trace in the two parcel methods covers every crossing with one private helper.

The trace is at debug level behind Log.isLoggable, which is false for debug unless the tag has been switched on through a system property. With it off, each crossing costs two position reads and one check, and no strings are built. The tag has to be shorter than the class name: older Android versions reject tags above 23 characters in isLoggable, and BraceletMoveAssistAddData has 25. BraceletMoveAssist has 18 and is still easy to recognise.

The stored layout does not move. Reading dataPosition neither writes nor advances anything, the order of reads and writes is as before, and the helper runs only after the last field has been handled. A record that is parcelled more than once, for instance when saved state is involved, produces one line per crossing, which is accurate.

A test should round-trip a sparse record with the tag enabled and check that both lines carry the same byte count and the same missing names, with null on one side and 0 on the other for the heart rates. It should also check that a known MAC address and a distinctive reading never occur in the output, and that nothing is logged with the tag off. This needs a real or simulated Android runtime for Parcel and Log, and whether the project's test setup provides one still has to be checked.

@@ -11,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BraceletMoveAssistAddData implements Parcelable{
+    /**
+     * Tag of the parcel trace. Shorter than the class name because Log.isLoggable rejects tags
+     * above 23 characters on older Android versions. The trace is off by default; enable it with
+     * "adb shell setprop log.tag.BraceletMoveAssist DEBUG".
+     */
+    private static final String TAG = "BraceletMoveAssist";
+
     /**
      * 卡路里
      */
@@ -68,6 +76,7 @@
      * zero.
      */
     protected BraceletMoveAssistAddData(Parcel in) {
+        final int startPosition = in.dataPosition();
         id = (Long) in.readValue(Long.class.getClassLoader());
         macAddress = in.readString();
         mode = in.readString();
@@ -81,6 +90,7 @@
         // be created first.
         heartRate = new ArrayList<>();
         in.readList(heartRate, Integer.class.getClassLoader());
+        logParcel("read", in.dataPosition() - startPosition);
     }
 
     /**
@@ -201,6 +211,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeValue(id);
         dest.writeString(macAddress);
         dest.writeString(mode);
@@ -211,5 +222,55 @@
         dest.writeValue(speed);
         dest.writeValue(step);
         dest.writeList(heartRate);
+        logParcel("write", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Traces one crossing of the parcel. The write and read lines of a record should show the same
+     * byte count and the same missing fields; a null heart-rate list is read back as an empty one.
+     * The MAC address and the heart-rate values are private and must not be logged.
+     */
+    private void logParcel(String direction, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " id=" + id + " bytes=" + bytes
+                + " heartRates=" + (heartRate == null ? "null" : String.valueOf(heartRate.size()))
+                + " missing=" + missingFields());
+    }
+
+    /**
+     * Names the fields without a value, in parcel order; heartRate is reported by its count instead.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            missing.add("macAddress");
+        }
+        if (TextUtils.isEmpty(mode)) {
+            missing.add("mode");
+        }
+        if (startTs == null) {
+            missing.add("startTs");
+        }
+        if (endTs == null) {
+            missing.add("endTs");
+        }
+        if (duration == null) {
+            missing.add("duration");
+        }
+        if (calorie == null) {
+            missing.add("calorie");
+        }
+        if (speed == null) {
+            missing.add("speed");
+        }
+        if (step == null) {
+            missing.add("step");
+        }
+        return missing;
     }
 }
